This binding owns a title text and an image view, but it gives callers no way to put a value into either. The layout declares no variables, so the binding pass only clears a flag, and any screen that wants a title or a picture has to reach past the binding and change the views by hand. The binding should accept a title and an image drawable itself and push them into the views on its next rebind. Views whose value was never set must keep what the layout inflated, and the existing constructor must keep working unchanged.

Right now the class does very little once it is built. The private constructor casts slots 1 to 4 into the base class, keeps slot 0 as the root frame, sets the root tag and calls invalidateAll. From then on all binding state is a single long. invalidateAll sets it to 1L and schedules a rebind, hasPendingBindings reports whether it is nonzero, and executeBindings resets it to 0L. Nothing in that cycle touches a view. So the binding can say that work is pending, but it has no work to do.

The cause is in the header comment: the layout declares no variables, so setVariable and onFieldChange return false and there is nothing to bind. The binding still holds the image in slot 2 and the title text in slot 4, and those are the two views a caller most likely wants to fill. The useful next step is to let the binding carry a title and an image drawable and apply them through the rebind cycle it already has. Then a caller sets a value from any thread and the view updates on the next scheduled pass, with no direct view access.

One option the code suggests is to route these values through setVariable with variable ids. That would need ids that the layout does not declare, and setVariable returning false for every id is probably what the rest of the binding machinery expects for this layout. So setVariable stays as it is. I expose plain setters and getters for the title and the image instead, and keep them separate from the variable mechanism.

Another option is to keep the single flag and, on every pass, write both stored values into their views. That is simpler, but it breaks something callers see today. The constructor calls invalidateAll, so the first pass runs right after inflation. If that pass wrote a null title into title_text, it would wipe whatever text the layout inflated, and a null drawable would blank the image. Today that first pass changes nothing. To keep that, each value gets its own dirty bit, and executeBindings writes a view only when that view's bit is set.

So the long becomes a small bit set. FLAG_TITLE is 0x1L, FLAG_IMAGE is 0x2L, and FLAG_ALL is 0x4L. FLAG_ALL keeps a full invalidation pending even before either value has been set, so hasPendingBindings still returns true after invalidateAll exactly as it does now, and it needs no change. setTitle and setImage store the value under the same lock that already guards the flags, OR in their own bit and call requestRebind, the same call invalidateAll already uses to schedule work.

invalidateAll has to rebuild everything that was bound, but only what was actually bound. I track with two booleans whether each value has ever been assigned. invalidateAll then sets FLAG_ALL plus FLAG_TITLE when a title was assigned and FLAG_IMAGE when an image was assigned. When the constructor calls it, neither has been assigned, so the flags become 0x4L and the first pass touches no view. That matches today's behaviour. Once a title has been set, even to null, a later invalidateAll writes it again, which is what a full rebind should do.

executeBindings copies the flags and both values into locals inside the synchronized block, resets the flags to 0L there, and then calls setText and setImageDrawable outside the lock. That keeps view calls out of the critical section. A setter that runs during those calls sets its bit again and schedules another pass, so nothing is lost. The getters read under the same lock so they see the last stored value.

The views have to be reachable from this class. I don't want to depend on what the base class calls its fields, so the private constructor also keeps its own final references: the image cast from slot 2 and the title cast from slot 4. These are the same objects already passed to super. Both are assigned before invalidateAll runs, which fits the existing comment that the first scheduled rebind sees every field already assigned. The -1L initial value of dirtyFlags still lasts only until that call, but it is now replaced by FLAG_ALL rather than 1, so that field comment needs correcting. The class header, which says binding work reduces to a dirty flag, also becomes false and needs rewriting. One import is new: Drawable, for the image value.

Two examples. Today, a binding built from an inflated tree has flags 1L after construction. executePendingBindings brings them to 0L, and title_text still shows its inflated text. That is all a caller can do. With the change, construction leaves flags at 0x4L, and the pass brings them to 0L without touching either view. Calling setTitle("Level 3") then sets flags to 0x1L. The next pass calls setText("Level 3") on title_text and leaves the image view alone, because bit 0x2L is clear. A later invalidateAll sets flags to 0x5L: the title is written again and the image is still untouched.

There are edge cases. setTitle(null) is a real assignment: the title counts as assigned and the text is cleared, which is what an explicit null should mean. It is different from never setting a title. setImage(null) likewise clears the image view. Setting a value twice before a pass only leaves the bit set, so the pass writes the latest value once. Setting values from a background thread is safe because all state changes happen under the lock and only the rebind pass touches views.

Existing callers keep working. The test builds the binding with a null component and a hand-built root through the public constructor, whose signature and slot mapping are unchanged. setVariable, onFieldChange and hasPendingBindings keep their current results, and a freshly built binding still reports pending work until its first pass.

A test should cover four things. After construction and executePendingBindings, the title text and the image are what the tree held before binding. After setTitle and executePendingBindings, title_text shows the new text and the image view is unchanged. hasPendingBindings is true between setImage and the next pass and false after it. After setting a title and calling invalidateAll, a pass writes the stored title again.

@@ -2,11 +2,13 @@
  * Concrete binding for a FrameLayout root holding a frame, an image, a content layout and a title
  * text. The public constructor maps the inflated tree into a five-slot array. The private
  * constructor casts slots 1 to 4 into the base class fields and keeps slot 0 as the root. The
- * layout declares no variables, so binding work reduces to a dirty flag that invalidateAll sets
- * and executeBindings clears.
+ * layout declares no variables, so the title text and the image drawable are bound through plain
+ * setters instead: each setter marks its own dirty bit and schedules a rebind, and
+ * executeBindings pushes only the marked values into the views before clearing the flags.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,12 +40,30 @@
         VIEWS_WITH_IDS.put(R.id.title_text, 4);
     }
 
+    /** Dirty bit for the title text, set by setTitle. */
+    private static final long FLAG_TITLE = 0x1L;
+    /** Dirty bit for the image drawable, set by setImage. */
+    private static final long FLAG_IMAGE = 0x2L;
+    /** Set by invalidateAll so a full rebind stays pending even before any value is assigned. */
+    private static final long FLAG_ALL = 0x4L;
+
     @NonNull
     private final FrameLayout rootFrame;
+    @NonNull
+    private final ImageView imageView;
+    @NonNull
+    private final TextView titleView;
+
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private Drawable image;
+    private boolean titleAssigned;
+    private boolean imageAssigned;
 
     /**
-     * The -1L value lasts only until the constructor's invalidateAll sets 1; any nonzero value
-     * counts as pending.
+     * The -1L value lasts only until the constructor's invalidateAll replaces it with FLAG_ALL;
+     * any nonzero value counts as pending.
      */
     private long dirtyFlags = -1L;
 
@@ -60,6 +80,10 @@
         super(bindingComponent, view, 0, (FrameLayout) bindings[1],
                 (ImageView) bindings[2], (LinearLayout) bindings[3], (TextView) bindings[4]);
         this.rootFrame = (FrameLayout) bindings[0];
+        // The same image and title views handed to the base class, kept here so executeBindings
+        // can push the bound values into them.
+        this.imageView = (ImageView) bindings[2];
+        this.titleView = (TextView) bindings[4];
         // This clears the layout tag on the root; setRootTag then records this binding on the root
         // view so it can be looked up from the view later.
         this.rootFrame.setTag(null);
@@ -67,6 +91,46 @@
         setRootTag(view);
         // Runs last so that the first scheduled rebind sees every field already assigned.
         invalidateAll();
+    }
+
+    /**
+     * Sets the text shown in title_text. The view keeps its inflated text until a title has been
+     * set at least once; an explicit null clears it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleAssigned = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /**
+     * Sets the drawable shown in image_view. The view keeps its inflated image until an image has
+     * been set at least once; an explicit null clears it.
+     */
+    public void setImage(@Nullable Drawable image) {
+        synchronized (this) {
+            this.image = image;
+            imageAssigned = true;
+            dirtyFlags |= FLAG_IMAGE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Drawable getImage() {
+        synchronized (this) {
+            return image;
+        }
     }
 
     @Override
@@ -81,8 +145,22 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
+        Drawable boundImage;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            boundTitle = title;
+            boundImage = image;
+        }
+        // Only values marked dirty reach the views, so a view whose value was never set keeps
+        // whatever the layout inflated into it.
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(boundTitle);
+        }
+        if ((flags & FLAG_IMAGE) != 0) {
+            imageView.setImageDrawable(boundImage);
         }
     }
 
@@ -99,7 +177,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL
+                    | (titleAssigned ? FLAG_TITLE : 0L)
+                    | (imageAssigned ? FLAG_IMAGE : 0L);
         }
         requestRebind();
     }
